In WalletManager, joinWallets and pairWallet each build an HDWallet from a recovery phrase and record it in hdWallets separately, and joinWallets packs lookup, creation and recording into one dense expression. Keep that logic in one place, easy to read, with unchanged behaviour, so the two paths cannot drift apart.

Two paths put entries into hdWallets. joinWallets looks an id up there, falls back to preferences.findMnemonic, constructs the HDWallet and stores it, all in one chain of an elvis operator, a let and an also. pairWallet constructs its HDWallet with the same arguments and stores it two lines later under walletData.id. If one path changed how it constructs the wallet, the same phrase could give different HD wallets depending on whether the wallet was just paired or loaded from storage.

I want one function that constructs and stores, and a second one that does the lookup with the stored phrase as fallback. getOrPut looks tempting for joinWallets, but a missing phrase needs an early exit from its lambda, and pairWallet already holds the phrase, so it would still need its own construction. With two small functions, joinWallets only pairs a row with its HD wallet, and pairWallet calls the constructing one directly.

pairWallet has to know the id before it constructs the HDWallet, so the UUID is generated first and passed on to WalletData. WalletData probably exposes that argument unchanged as id, since the present code passes it in that position and then uses walletData.id as the key. The entry is now stored just before WalletData is constructed instead of just after. If the HDWallet constructor throws on a bad phrase, the entry is still not stored, and addWalletPair is not reached. The signature stays, so WalletFactory can go on calling pairWallet and then select with the returned id.

Take a row with id "a" that has a stored phrase and is not yet in hdWallets: both forms construct one HDWallet, store it under "a" and create the WalletData, and a second join reuses that instance. For a row "b" without a phrase, both give null, store nothing and leave the row out. A test should pin down both cases, and also that a join after pairWallet does not ask findMnemonic for the new id.

@@ -90,10 +90,19 @@
     }
 
     private fun joinWallets(rows: List<WalletDataWithCoinKeys>): List<WalletData> = rows.mapNotNull { row ->
-        val id = row.walletDataEntity.id
-        val hdWallet = hdWallets[id] ?: preferences.findMnemonic(id)?.let { HDWallet(it, "") }?.also { hdWallets[id] = it }
-        hdWallet?.let { WalletData.create(row, it) }
+        hdWalletOf(row.walletDataEntity.id)?.let { WalletData.create(row, it) }
     }
+
+    /** The HD wallet of this wallet id, made from its stored phrase on first use, or null without a phrase. */
+    private fun hdWalletOf(walletId: String): HDWallet? {
+        hdWallets[walletId]?.let { return it }
+        val mnemonic = preferences.findMnemonic(walletId) ?: return null
+        return makeHdWallet(walletId, mnemonic)
+    }
+
+    /** Makes the HD wallet of [mnemonic] and keeps it in [hdWallets] under [walletId]. */
+    private fun makeHdWallet(walletId: String, mnemonic: String): HDWallet =
+        HDWallet(mnemonic, "").also { hdWallets[walletId] = it }
 
     /** The wallet of this id, or null. */
     fun e(walletId: String): WalletData? = wallets.value?.firstOrNull { it.id == walletId }
@@ -123,9 +132,9 @@
      * nothing. Returns the new wallet.
      */
     suspend fun pairWallet(title: String, background: String, mnemonic: String, isImported: Boolean): WalletData {
-        val hdWallet = HDWallet(mnemonic, "")
-        val walletData = WalletData(title, background, UUID.randomUUID().toString(), hdWallet, isImported)
-        hdWallets[walletData.id] = hdWallet
+        val walletId = UUID.randomUUID().toString()
+        val hdWallet = makeHdWallet(walletId, mnemonic)
+        val walletData = WalletData(title, background, walletId, hdWallet, isImported)
         preferences.addWalletPair(WalletPair(walletData.id, hdWallet.mnemonic()))
         walletRepository.saveWalletData(walletData, walletRepository.getWalletsCount(), isImported)
         return walletData
